The anti-fraud status object only answers two yes/no questions: is everything fetched, and is there any risk. The scan screen therefore cannot show how far a running scan has got, how many of the three parts are already done, or how many risks were found in total. Any caller that wants this has to repeat the null checks and FINISH comparisons itself, and could get them subtly wrong. The status object should report these figures directly: finished parts, risky parts, summed risk count, and an overall progress percentage from 0 to 100. The existing yes/no answers must not change.

Right now the class holds three optional parts, `mainCompany`, `relatedCompany` and `riskChain`, each a `StatusBean`. `isAllTrue` is one long conjunction: every part must be non-null and its status must equal `FINISH`, compared case-sensitively. `hasRisk` is a disjunction over the same three parts: any non-null part with `getCount() > 0` makes it true. Both spell out the same three-part walk by hand, each with its own null check.

The need comes from what the scan screen does with this object. The fragment polls, shows a header state while the scan runs, and shows the final result when `isAllTrue` turns true. Between those points it only knows "not done yet". It has no progress figure and no risk total. The beans carry the raw material for more: `companyCount` is the number of companies already fetched and `companyTotal` is the expected total. The menu beans read `companyCount` per part, so the data is already arriving. Nothing combines it into a single answer for the whole scan.

I want the aggregation to live here, next to the existing rules, so that "what counts as finished" and "what counts as risky" have one definition. I add a private `parts()` helper that returns the three fields in their fixed order, nulls included. Every aggregate then loops over that array with the same `part != null` guard. I also give `StatusBean` an `isFinished()` that wraps `FINISH.equals(status)`. That keeps the case-sensitive comparison in one place. A null status is still simply not finished.

On top of that I build counters. `getFinishedPartCount` counts non-null finished parts. `getRiskPartCount` counts non-null parts with a positive count. `getTotalRiskCount` sums the positive counts of non-null parts. Zero or negative counts are skipped, so a stray negative value cannot cancel out a real risk elsewhere. `isAllTrue` becomes "finished part count equals the number of parts", and `hasRisk` becomes "risk part count is greater than zero". I checked these for equivalence. The finished count reaches three exactly when every part is non-null and finished, which is the old conjunction. The risk part count is positive exactly when some non-null part has a count above zero, which is the old disjunction. The comments inside both methods stay true as they stand.

I considered leaving the two methods as they are and only adding the new ones. That would keep two copies of each rule, and the next person to touch one would likely forget the other. The fragment relies on `isAllTrue` and `hasRisk` agreeing with whatever else the screen displays. Deriving them from the counters guarantees that agreement.

For progress I add `getProgress()` on `StatusBean` first, because a part is the unit that actually has `companyCount` and `companyTotal`. A finished part is 100. Otherwise, if `companyTotal` or `companyCount` is not above zero, the part is at 0. This covers beans whose int fields were never set and still sit at 0, and it avoids a division by zero. In the remaining case the value is `companyCount * 100 / companyTotal`, computed in `long` so large counts cannot overflow. It is capped at 99.

The cap matters: a part that reports all its companies fetched but has not yet flipped to FINISH should not show a full bar. Otherwise the bar would read 100 while `isAllTrue` is still false. The cap also absorbs a `companyCount` that overshoots `companyTotal`.

The overall `getProgress()` on the outer class averages the three part values, with a null part counting as 0, using integer division by the number of parts. All three finished gives 300 / 3 = 100. Anything short of that stays below 100, because every unfinished part contributes at most 99. So overall progress reaches 100 exactly when `isAllTrue` is true.

The risk chain part probably does not carry company totals. If so, it sits at 0 until it finishes and then jumps to 100. That is acceptable, because it is still monotone and still ends at 100.

Here is an example. Suppose `mainCompany` has status FINISH and count 2. `relatedCompany` has status "RUNNING", count 0, `companyTotal` 10 and `companyCount` 4. `riskChain` is null. Today `isAllTrue` gives false and `hasRisk` gives true, and those two booleans are all the combined answers a caller can get. With the new lines, both booleans stay false and true. The finished part count is 1, the risk part count is 1 and the total risk count is 2. Progress per part is 100, 40 and 0, so the overall progress is 140 / 3 = 46.

A second example is a freshly constructed object, as the fragment creates before the first response. All three parts are null. `isAllTrue` and `hasRisk` are false as before. The finished count, risk part count, total and progress are all 0, so nothing fails on an empty status.

Nothing that callers use today changes shape. The getters, setters, the `FINISH` constant and the two existing methods keep their names and results. The menu bean keeps reading `getCount()` and `getCompanyCount()` exactly as before. I update the header comment and the `StatusBean` doc so they describe the new aggregates under the same null rules.

A test should pin down several things. `isAllTrue` and `hasRisk` must match the old expressions for every combination of null, finished, unfinished, and positive, zero or negative counts. The total must ignore negative counts. Part progress must be 0 when `companyTotal` is 0, 99 when `companyCount` equals or exceeds an unfinished total, and 100 once finished, whatever the counts. Overall progress must be 100 exactly when `isAllTrue` is true.

@@ -2,7 +2,8 @@
  * Aggregates fetch progress for three anti-fraud data parts (main company, related companies and
  * risk chain), each a StatusBean with a status string and a count. isAllTrue reports completion
  * only when all three parts are present and marked FINISH; hasRisk reports risk as soon as any
- * present part has a positive count, whatever its status.
+ * present part has a positive count, whatever its status. The same null rules drive the finished
+ * part count, the risky part count, the summed risk count and the overall progress percentage.
  */
 package cn.daldavel.tower.sc.models.response;
 
@@ -13,14 +14,19 @@
     public final static String FINISH = "FINISH";
 
     /**
+     * 三部分数据，顺序为 main、related、riskChain，未设置的部分为 null
+     */
+    private StatusBean[] parts() {
+        return new StatusBean[]{mainCompany, relatedCompany, riskChain};
+    }
+
+    /**
      * 判断所有数据已获取
      */
     public boolean isAllTrue() {
         // A null part counts as unfinished, so completion is never reported while any part is
         // unset; the FINISH comparison is case-sensitive.
-        return mainCompany != null && FINISH.equals(mainCompany.getStatus())
-                && relatedCompany != null && FINISH.equals(relatedCompany.getStatus())
-                && riskChain != null && FINISH.equals(riskChain.getStatus());
+        return getFinishedPartCount() == parts().length;
     }
 
     /**
@@ -29,9 +35,61 @@
     public boolean hasRisk() {
         // Null parts are skipped rather than failing; with every part null or every count zero the
         // result is false.
-        return (mainCompany != null && mainCompany.getCount() > 0)
-                || (relatedCompany != null && relatedCompany.getCount() > 0)
-                || (riskChain != null && riskChain.getCount() > 0);
+        return getRiskPartCount() > 0;
+    }
+
+    /**
+     * 已完成的部分个数，null 部分不计入
+     */
+    public int getFinishedPartCount() {
+        int finished = 0;
+        for (StatusBean part : parts()) {
+            if (part != null && part.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 存在风险的部分个数，即 count 大于 0 的非 null 部分
+     */
+    public int getRiskPartCount() {
+        int risky = 0;
+        for (StatusBean part : parts()) {
+            if (part != null && part.getCount() > 0) {
+                risky++;
+            }
+        }
+        return risky;
+    }
+
+    /**
+     * 各部分风险数之和，null 部分和不大于 0 的 count 不计入
+     */
+    public int getTotalRiskCount() {
+        int total = 0;
+        for (StatusBean part : parts()) {
+            if (part != null && part.getCount() > 0) {
+                total += part.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 整体进度百分比 (0-100)，为三部分进度的平均值，null 部分按 0 计；
+     * 仅当所有部分都已完成时为 100
+     */
+    public int getProgress() {
+        StatusBean[] parts = parts();
+        int sum = 0;
+        for (StatusBean part : parts) {
+            if (part != null) {
+                sum += part.getProgress();
+            }
+        }
+        return sum / parts.length;
     }
 
     public StatusBean getMainCompany() {
@@ -59,7 +117,8 @@
     }
 
     /**
-     * Per-part progress; hasRisk reads count, and the int fields stay 0 until their setters run.
+     * Per-part progress; hasRisk and the risk totals read count, getProgress reads companyCount
+     * and companyTotal, and the int fields stay 0 until their setters run.
      */
     public static class StatusBean {
         private String status;
@@ -82,6 +141,28 @@
 
         public void setCompanyCount(int companyCount) {
             this.companyCount = companyCount;
+        }
+
+        /**
+         * 状态为 FINISH（区分大小写）时视为完成
+         */
+        public boolean isFinished() {
+            return FINISH.equals(status);
+        }
+
+        /**
+         * 本部分进度百分比 (0-100)：完成即 100；否则按 companyCount / companyTotal 计算，
+         * 两者任一不大于 0 时为 0，未完成时最多为 99
+         */
+        public int getProgress() {
+            if (isFinished()) {
+                return 100;
+            }
+            if (companyTotal <= 0 || companyCount <= 0) {
+                return 0;
+            }
+            long percent = (long) companyCount * 100 / companyTotal;
+            return (int) Math.min(percent, 99);
         }
 
         public int getCount() {
